The splash countdown keeps running while the splash is not on screen. If the user presses the home key, or the ad opens another screen, the five seconds still run out in the background. The app then opens the home screen on its own, possibly over whatever the user is doing, or finishes before the user comes back. The countdown should stop while the splash is hidden and pick up where it left off when the splash returns, so the user always gets the full five visible seconds.

Today the countdown depends only on wall-clock time. `onCreate` records `startTime`. A `Timer` ticks every 1000 ms and posts `updateCountdown` to `handler`. `updateCountdown` works out `5-(now-startTime)/1000`, writes it on `jumpButton`, and calls `finishSplash` once that reaches zero. The activity's lifecycle plays no part in this. The timer thread and the handler keep working after the activity goes to the background, so the five seconds count whether or not anyone sees the splash.

This matters because `finishSplash` with `startType` 0 calls `ActivityLauncher.openHome(this)`. If the user leaves at 2300 ms and returns at 12300 ms, the tick at about 5000 ms sees `remainSecond` of 0, cancels the timer and opens home while the app is in the background. Home then comes forward by itself, or the user comes back to an app that has already moved past the splash. The same happens when the splash image is tapped and the ad opens something on top. That path probably ends in `finishSplash` anyway through the click listener. Other ad interactions, or a phone call, still leave the countdown running.

I want the countdown to track visible time only. While the activity is paused, the remaining seconds should freeze. On resume they should continue from the value the user last saw.

The code already suggests two ways to do this. One is to cancel `countTimer` in `onPause` and schedule a fresh `Timer` in `onResume`. That means moving the `TimerTask` out of `onCreate` and handling a cancelled `Timer`, which cannot be rescheduled. It also interacts with the early-exit branch and with `onDestroy`, which both cancel the timer. The other way keeps the timer as it is and moves the reference point instead. `updateCountdown` measures everything from `startTime`, so if I push `startTime` forward by the time spent in the background, the formula gives the right answer without change. I take the second way. It leaves the timer, the early-exit path and `onDestroy` alone. It needs two fields: `pausedAt`, the moment the splash went away, and `countdownPaused`, which tells `updateCountdown` to ignore ticks in the meantime.

Ignoring ticks is necessary, not just tidy. The timer thread keeps posting while paused, and `handler` still runs those runnables on the main thread. Without the check, a tick during the pause would see the unshifted `startTime` and could still reach zero and call `finishSplash`, which is exactly the bug. With the check, `updateCountdown` returns at once while `countdownPaused` is true. A tick posted just before `onPause`, but run after it, is also ignored, because `onPause` sets the flag on the same main thread that runs the handler.

In `onResume` I add `now - pausedAt` to `startTime`, clear both fields, and call `updateCountdown` straight away. That refreshes the label without waiting up to a second for the next tick. With the example above, the shift is 12300 − 2300 = 10000 ms. On return the elapsed time counts as 2300 ms, so the label shows 3 again, and home opens only at about 15000 ms of wall time. Under the present lines the same user sees home open at about 5000 ms, while still away.

There are a few edge cases. The first `onResume` comes straight after `onCreate`, with `countdownPaused` false, so nothing shifts and the countdown starts as before. `onPause` sets the pause only when `finished` is false. After the early exit in `onCreate`, or after the skip button or a finished countdown has called `finishSplash`, the activity is already on its way out and must not be treated as paused. `finishSplash` still guards itself with `finished`, so a tick that lands just after `onResume` and also hits zero cannot open home twice. `onDestroy` still cancels the timer, so a splash destroyed while paused leaves no ticks behind. Both overrides call `super` first, as `ETActivity` may do its own work there.

Callers are unaffected. `SplashImageClickListener` only calls `finishSplash`, and `SplashAdListener` holds the activity. Neither depends on the countdown fields, and `finishSplash` keeps its signature and its behaviour. The skip text, the five-second length and the `startType` handling stay as they are. I also update the header comment and the timer comments, because they describe the countdown as plain wall-clock seconds and would otherwise be wrong.

A test should pin down three things. First, pausing at some elapsed time and resuming after a long gap shows the same remaining seconds as before the pause. Second, no `openHome` or `finish` happens while paused, however many ticks arrive. Third, a splash that is never paused still finishes at five seconds and skips on the button exactly as now. A fourth case covers a pause after `finishSplash` has run: it must not leave `countdownPaused` set or move `startTime`.

@@ -3,7 +3,9 @@
  * seconds on the skip button. A timer thread ticks every second and posts each tick to the
  * main-thread handler, because views may only be changed there. The countdown end, the skip button
  * and the early-exit check all go through finishSplash, whose flag lets it act once. With
- * startType 0 it opens the home screen; otherwise it just finishes.
+ * startType 0 it opens the home screen; otherwise it just finishes. While the splash is in the
+ * background the countdown is frozen, and it resumes from the same second when the splash comes
+ * back, so only visible time counts.
  */
 package com.bravilix.qbmall;
 
@@ -37,6 +39,9 @@
 
 	private boolean finished = false;
 	long startTime = 0;
+	// Moment the splash was last sent to the background, or 0 while it is visible.
+	private long pausedAt = 0;
+	private boolean countdownPaused = false;
 	String skipText = "跳过广告";
 	private int startType = 0;
 
@@ -74,6 +79,7 @@
 		countTimer = new Timer();
 
 		/* 设置定时器(task:指示定时器要执行的任务  0:代表延时时间； 1000:代表周期)  */
+		// Ticks keep arriving while the splash is paused; updateCountdown ignores them then.
 		countTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -97,8 +103,13 @@
 	}
 
 	final void updateCountdown(){
-		// Integer division truncates elapsed seconds; after 2300 ms, 2300/1000 is 2, so 3 is
-		// shown.
+		// Ticks that arrive while the splash is in the background are ignored; the time spent
+		// there is added to startTime on return, so it does not count against the five seconds.
+		if(countdownPaused){
+			return;
+		}
+		// Integer division truncates elapsed visible seconds; after 2300 ms, 2300/1000 is 2, so
+		// 3 is shown.
 		int remainSecond = (int)(5-(System.currentTimeMillis()-startTime)/1000);
 		jumpButton.setText(skipText+"("+remainSecond+")");
 		if(remainSecond<=0){
@@ -126,6 +137,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the countdown while another screen covers the splash, for example after the ad
+		// is opened or the home key is pressed, so home is not opened behind the user's back.
+		if(!finished){
+			countdownPaused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(countdownPaused){
+			// Moves the start forward by the time spent away, so the remaining seconds carry on
+			// from where they stopped, and refreshes the label at once.
+			startTime += System.currentTimeMillis()-pausedAt;
+			pausedAt = 0;
+			countdownPaused = false;
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
